Comparing two notes for equality costs more than it needs to. Today the check starts with the id and then the title and the full body text, and only afterwards looks at the pin, delete, archive, star, lock and reminder flags. When two notes differ only in a flag, for example right after pinning or archiving one, the whole body is still compared character by character before the answer comes back. Equality probably runs often when the note list refreshes. It should reject such pairs cheaply while giving exactly the same results as today.

The `equals` method of `NoteModel` compares all fourteen fields in one long `&&` chain. The order follows the constructor parameters. It starts with `id`, then `note_title`, then `note_detail`, then `note_type`, `is_check` and `reminder`, and only then reaches the primitive flags `is_reminder`, `is_delete` and `is_pinned`. After those come `color`, the rest of the flags, and finally `create_at`. Each boxed or reference field goes through `Objects.equals`, and each primitive flag through `==`.

Because `&&` stops at the first false term, the order of the terms decides how much work a mismatch costs. It has no effect on the result. The cheapest terms are the six primitive `boolean` flags: each is a single comparison. The most expensive term is almost certainly `note_detail`, which holds the body of the note and can be arbitrarily long. If the two strings are different instances with equal content, `String.equals` has to walk every character before it returns true.

This matters because of how notes change in practice. The common edits are toggling a flag: pinning, starring, archiving, locking, moving to the bin, or setting a reminder. The program reads these flags in many places, such as `is_lock` in the list fragment, `is_delete` in the reminder task and `is_stared`/`is_archive` in the view updater. So a note and its edited copy typically share the same title and body text but differ in one boolean. In the present chain, comparing those two notes pays for a full scan of `note_detail` before reaching the flag that already decides the answer. The list code probably compares old and new notes on every refresh, so this cost repeats across every note on screen.

A concrete case shows the difference. Take two notes with the same `id`, the same title, and a body of 10,000 characters held in two separate `String` instances, for instance because each note was reloaded from storage. They differ only in that one has `is_pinned` true and the other false. The present code checks `id`, then the title, then walks all 10,000 characters of the body. It then checks `note_type`, `is_check`, `reminder`, `is_reminder` and `is_delete`, and only then fails on `is_pinned`. With the reordered checks, the very first group compares `is_reminder`, `is_delete` and `is_pinned`, sees `is_pinned` differ, and returns false without touching any string.

The second example is two notes that are fully equal. Both the old and new versions must evaluate every term to return true, so the total work is the same. Each field is still compared exactly once, only in a different sequence. Nothing gets slower for equal notes, and unequal notes that differ in a cheap field get much faster.

My plan is to group the comparisons by cost. First come the six primitive flags: `is_reminder`, `is_delete`, `is_pinned`, `is_stared`, `is_lock` and `is_archive`. Next come the small boxed values: `id` (a `Long`), `color` (an `Integer`), `note_type` and `is_check` (both `Boolean`). These are cheap, and `id` often tells two different notes apart straight away. Last come the strings, shortest-expected first: `create_at`, then `reminder`, then `note_title`, and `note_detail` at the very end. `create_at` and `reminder` are short date-like texts, and the title is usually short, so the body is only ever scanned once everything else already matches.

I will split the chain into early `return false` blocks rather than one reordered expression. That makes the cost grouping readable, and the comment can say why the order is what it is. Anyone later adding a field can then see where it belongs. The `instanceof` test also becomes a guard that returns false early, which removes a level of nesting without changing behaviour.

I considered a few alternatives. One is caching `hashCode` in a field and comparing hashes first. The fields are public and mutable, and callers assign them directly, so a cached hash would go stale. It would also change the object's layout for no gain on the common path. Another is packing the flags into a bit mask. That would also mean either storing extra state or rebuilding the mask on every call, and the six direct comparisons are already as cheap as it gets. Checking string lengths by hand before calling `equals` adds nothing either, since `String.equals` already rejects strings of different length before comparing content.

The results have to stay identical, and I checked why they do. Every term is a pure comparison with no side effects and no way to throw. `Objects.equals` handles nulls on both sides, and `==` on primitives cannot fail. The method is a conjunction of the same fourteen terms as before, so reordering them cannot change the boolean outcome for any pair of inputs. Null handling is also unchanged: two null `id`s still compare equal, and a null against a non-null value is still unequal, now possibly detected earlier. The reflexive shortcut `this == o` stays first. The class is `final`, so no subclass can break the `instanceof` symmetry.

The rest of the class needs no change. `hashCode` must keep producing the same values, since they may already be relied on in hashed collections, and it cannot short-circuit anyway because it folds every field. `toString` is unaffected. The class comment still holds, because equality still covers all fourteen fields by value. The existing comment inside `equals` about `Objects.equals` and `==` stays true, but I will extend it to explain the ordering so nobody "tidies" the chain back into constructor order. The two constructors and the getters are untouched, so every existing construction call and field read keeps working.

A test should pin down that the outcome is unchanged. It should build a baseline note and, for each of the fourteen fields in turn, a copy differing only in that field, and assert that `equals` returns false in both directions. It should also assert that an exact copy, with strings created through `new String(...)` so identity is not shared, compares equal and has an equal `hashCode`. It should cover the null cases too: both `id`s null, one `color` null, and both `note_type` null.

Edge cases are few. Two notes with null `note_detail` on both sides still compare equal at the last step. A note compared with itself returns immediately. A non-`NoteModel` argument, including null, returns false from the `instanceof` guard, since `null instanceof NoteModel` is false. All of this matches today's behaviour exactly. The only observable difference is how long a mismatch takes to detect.

@@ -95,19 +95,27 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof NoteModel) {
-            NoteModel other = (NoteModel) o;
-            // Boxed fields are compared with Objects.equals, which treats two nulls as equal,
-            // while the primitive flags use ==.
-            return Objects.equals(id, other.id) && Objects.equals(note_title, other.note_title)
-                    && Objects.equals(note_detail, other.note_detail) && Objects.equals(note_type, other.note_type)
-                    && Objects.equals(is_check, other.is_check) && Objects.equals(reminder, other.reminder)
-                    && is_reminder == other.is_reminder && is_delete == other.is_delete
-                    && is_pinned == other.is_pinned && Objects.equals(color, other.color)
-                    && is_stared == other.is_stared && is_lock == other.is_lock && is_archive == other.is_archive
-                    && Objects.equals(create_at, other.create_at);
+        if (!(o instanceof NoteModel)) {
+            return false;
         }
-        return false;
+        NoteModel other = (NoteModel) o;
+        // Boxed fields are compared with Objects.equals, which treats two nulls as equal,
+        // while the primitive flags use ==.
+        // Fields are checked from cheapest to most expensive so that a mismatch is found early:
+        // the primitive flags first, since edits usually toggle one of them, then the small boxed
+        // values, then the texts, with the possibly long note_detail last. Every field is still
+        // compared, so the result is the same as checking them in any other order.
+        if (is_reminder != other.is_reminder || is_delete != other.is_delete || is_pinned != other.is_pinned
+                || is_stared != other.is_stared || is_lock != other.is_lock || is_archive != other.is_archive) {
+            return false;
+        }
+        if (!Objects.equals(id, other.id) || !Objects.equals(color, other.color)
+                || !Objects.equals(note_type, other.note_type) || !Objects.equals(is_check, other.is_check)) {
+            return false;
+        }
+        return Objects.equals(create_at, other.create_at) && Objects.equals(reminder, other.reminder)
+                && Objects.equals(note_title, other.note_title)
+                && Objects.equals(note_detail, other.note_detail);
     }
 
     @Override
